The withdraw prompt tells its caller what the user decided only when one of its three views is tapped. If the user backs out by cancelling the dialog, for example with the back key, the prompt goes away and the caller hears nothing, so whatever it does when the user gives up never happens.

Cancelling should count as giving up and reach the caller through the existing `left()` callback. A user who has already tapped an answer must not be reported again when the dialog is cancelled afterwards. Taps keep reporting exactly as they do today.

The dialog has one channel back to its caller, `DialogListener`, and today only the handlers bound in `setUiBeforShow` use it. The left button and the close icon call `left()`, and the right button calls `right()`. The constructor does nothing beyond `super(context)`, so nothing in this class reacts when the dialog is cancelled. `BaseDialog` is evidently a subclass of the platform `Dialog`, where the back key normally leads to `cancel()`. That path ends with the window gone and neither callback made.

From the user's side, backing out means the same as tapping the close icon. The class already treats the close icon and the give-up button as one answer, and the comment above the close handler says the caller cannot tell them apart. Cancelling belongs in that group. `MakeMoneyWalletActivity` keeps the dialog in a field and sets a `DialogListener` on it, so it probably relies on `left()` for whatever follows a refusal. I don't want a new callback for this: a third method on the interface would break every existing implementer and would carry no new meaning.

The hook I want is the cancel listener and not the dismiss listener. Dismissal also happens when the caller closes the dialog itself, for instance after handling `right()` or while its screen is going away, and none of that is the user giving up. Cancellation is much closer to what I mean. Whether a touch outside the content goes through `cancel()` or straight to `dismiss()` depends on `BaseDialog` and still has to be checked. If it is a plain dismiss, it stays unreported as it is now, and that is why I promise only cancelling.

Even cancelling isn't purely a user gesture, because a caller may close the dialog by calling `cancel()` from inside its own `left()` or `right()`. With a naive cancel listener, a tap on the right button would then give `right()` followed by `left()`: the user agrees to watch and is recorded as giving up a moment later. So the dialog has to remember that an answer has already gone out. A boolean, `choiceReported`, does this. It is set before the listener is called, and the cancel handler stays silent when it is true.

That flag is deliberately consulted only on the cancel path. I considered letting it swallow repeated taps too, but a caller might leave the dialog open after `right()`, say because the video isn't ready, and expect a second tap to work. Blocking it would turn a working prompt into a dead one. The cost is a small gap: if the user taps the right button, the dialog stays up, and they then press back, no `left()` follows. Nothing is reported in that case today either, and the dialog can't distinguish it from the caller cancelling.

The flag has to describe one showing, not the life of the object. Since the activity holds the dialog in a field, the same instance may well be shown more than once. If the flag survived, a tap in the first showing would silence a cancel in the second. I reset it in an override of `show()`, which then calls `super.show()`. `setUiBeforShow` would be the tempting place, but whether it runs on every showing or only on the first is decided by `BaseDialog`, and I would rather not depend on that.

Where the cancel listener gets installed matters as well. The platform keeps a single one, so whoever sets it last wins. Installing it in the constructor means that a caller who supplies their own afterwards still gets precisely what they get today. Doing it in `setUiBeforShow` would quietly overwrite theirs. Another thing to preserve is the dialog with no `DialogListener` at all: it can be cancelled harmlessly now, and calling `left()` blindly would make that a crash. The cancel handler therefore checks for one, while the tap handlers keep their existing requirement.

Two cases with a listener set make this concrete. Show the dialog and press back: at present `left()` is called zero times and `right()` zero times; afterwards `choiceReported` is false when the cancel arrives, so `left()` is called once. Show it and tap the right button, with a caller that calls `cancel()` inside `right()`: at present that gives one `right()` and no `left()`, and it must give the same afterwards, because the flag is already true when the cancel handler runs.

With three routes into `left()`, I put the flag and the call together in one private method, `giveUp()`, and let the left button and the close icon share a single click listener. That way no route can forget to mark the answer. The comments that count the sources of `left()`, or speak of only two of them, become wrong and need to follow. One ordering detail deserves a look in the activity: the platform delivers the cancel callback as a message, so `left()` probably runs once the window is already gone. A `dismiss()` inside it should be harmless on a platform dialog, but any dismissal logic in `BaseDialog` needs the same check.

Tests should pin down that cancelling an unanswered dialog gives exactly one `left()`, that a tap on either button or the icon followed by `cancel()` adds no further call, and that a second showing of the same instance reports a cancel again after a tap in the first. It is also worth covering that two taps on the right button while the dialog stays open still give two `right()` calls, and that cancelling without a `DialogListener` does not throw.

@@ -3,11 +3,12 @@
  * has a left button to give up, a right button to watch, and a close icon. onCreateView inflates
  * the layout, sets the button labels and the message, and keeps the three clickable views in
  * fields. setUiBeforShow then binds those views to the listener, so it must run after
- * onCreateView.
+ * onCreateView. Cancelling the dialog, for example with the back key, counts as giving up.
  */
 package com.cyvanex.tellefen.ui.makemoney.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,14 @@
 public class MakeMoneyWithdrawDepositDialog extends BaseDialog<MakeMoneyWithdrawDepositDialog> {
     /**
      * Must be set before any of the three views is clicked, because each handler calls it
-     * directly.
+     * without a check. Cancelling the dialog while it is unset reports nothing.
      */
     private DialogListener dialogListener;
+    /**
+     * Whether an answer has been reported since the dialog was last shown. Only the cancel handler
+     * looks at it; repeated taps are still reported each time.
+     */
+    private boolean choiceReported;
     private TextView textView_left;
     private TextView textView_right;
     private ImageView dialog_close;
@@ -32,6 +38,25 @@
 
     public MakeMoneyWithdrawDepositDialog(@NonNull Context context) {
         super(context);
+        // Set here and not in setUiBeforShow, so that a cancel listener given by the caller
+        // replaces this one instead of being overwritten by it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The caller may cancel the dialog from left() or right(); that is not a second
+                // answer.
+                if (!choiceReported && dialogListener != null) {
+                    giveUp();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing needs its own answer.
+        choiceReported = false;
+        super.show();
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -62,31 +87,34 @@
 
     @Override
     public void setUiBeforShow() {
-        textView_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener giveUpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogListener.left();
+                giveUp();
             }
-        });
-        // The close icon reports left(), the same as the give-up button, so the caller cannot tell
-        // the two apart.
-        dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogListener.left();
-            }
-        });
+        };
+        // The close icon reports left(), the same as the give-up button and as cancelling, so the
+        // caller cannot tell the three apart.
+        textView_left.setOnClickListener(giveUpListener);
+        dialog_close.setOnClickListener(giveUpListener);
         textView_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceReported = true;
                 dialogListener.right();
             }
         });
     }
 
 
+    private void giveUp() {
+        choiceReported = true;
+        dialogListener.left();
+    }
+
     /**
-     * left() is reached from two views; right() is reported only from the right button.
+     * left() is reached from two views and from cancelling the dialog before any answer was
+     * tapped; right() is reported only from the right button.
      */
     public interface DialogListener {
         void left();
